The built-in printer's byte stream silently throws away every byte written one at a time. Only array writes reach the printer service, so any ESC/POS command or character that arrives through a single-byte write simply never prints. Single-byte writes should be kept and delivered to the printer in the order they were written, ahead of whatever is sent next. That includes later array writes, bitmaps and paper cuts. Anything still waiting when the stream is flushed or the printer is closed should go out too, so no output is lost at the end of a job.

Today `PrinterOutputStream` overrides the three `write` methods of `OutputStream`. The two array variants check `isInited()`, then hand a whole array to `NeoPrinterService.sendBytes` with the manager's token and the shared `callback`. The single-byte `write(int value)` has an empty body, and its own class comment says it discards its byte. `OutputStream` routes all of its default plumbing through `write(int)`. So any caller that writes a byte at a time, or any helper that falls back to the base implementation, loses that output without an error or a log line.

The cause is not a remote limitation. The service only takes whole arrays, and that is the likely reason nobody implemented the single-byte path. Sending one byte per remote call would work in principle. But every send also costs an `isInited()` round trip to `getPrinterStatus`, so a loop of single bytes would double the binder traffic for every character. That is a poor fit for a receipt printer.

My approach is to collect single bytes in a small in-memory buffer inside the stream and send them as one array at well-defined points. `ByteArrayOutputStream` from the standard library fits exactly: its `write(int)` cannot fail, `toByteArray()` hands back the array that `sendBytes` needs, and `reset()` empties it. It needs one new import next to the existing `java.io` imports.

The points where the buffer must be emptied are what keep the output in order. First, both array `write` methods call `flush()` before doing anything else. If a caller writes `0x1B` and `0x40` singly and then writes "Hello" as an array, the service receives `[0x1B, 0x40]` and then "Hello". Today it receives only "Hello". Second, `flush()` itself is overridden to send the buffer. Third, `close()` is overridden to flush, since the base `close()` does nothing.

Bitmaps and cuts do not travel through the stream. `printBitmap` calls `service.printBitmap` directly, and `cutPaper` calls `service.cutPaper` directly. If single bytes were still buffered when one of these ran, the bitmap or the cut would overtake text written earlier. In the worst case the paper would be cut before the last lines print. So both methods flush the stream first. I add one private helper on the printer that flushes `this.outputStream` when it is not null and prints the stack trace of any `IOException`. That matches how the file already treats `RemoteException` in these methods, since neither `printBitmap` nor `cutPaper` declares exceptions. In `printBitmap` the flush goes after the existing `isInited()` early return. That way nothing is attempted when the printer is not ready, and the parameter named `outputStream`, which shadows the field, is left alone.

`onClose` needs care because of its order. It unbinds the service first and only afterwards closes `this.outputStream`. Closing now flushes, but by then the binding is gone. `NeoPrinterManager.service` probably still holds a reference, yet calling through it after unbinding is not something to rely on. So `onClose` flushes through the helper at its very start, while the service is still bound. The later `close()` then finds the buffer empty and returns at once. I leave the existing unbind-then-close sequence as it is.

I also have to decide what `flush()` does when the printer is not ready. The array writes already drop their data silently when `isInited()` is false. Keeping buffered bytes around until the printer comes back would let stale fragments of an abandoned job appear at the top of the next receipt, and the buffer could grow without limit. So `flush()` takes the bytes, resets the buffer, and then drops them if `isInited()` is false or `NeoPrinterManager.service` is null. That is exactly what an array write of the same bytes does today. When the service call throws `RemoteException`, `flush()` wraps it in an `IOException`, as `write(byte[])` does. The buffer is already reset at that point, so a failed send is not repeated by the next flush.

For the ranged write, the flush sits before the bounds check. A bad `idx` or `num` still throws "打印长度出错" exactly as before. The bytes written earlier are valid output in their own right, so sending them first is correct. The comment there about only runtime errors being swallowed stays true, because the new call sits outside that try block and its `IOException` propagates just as the one from `sendBytes` does. In `write(byte[])` with an empty array, the buffered bytes are still sent, and then the existing early return applies.

An empty buffer costs nothing. `flush()` returns before calling `isInited()`, so a `cutPaper` or `printBitmap` with no pending bytes makes no extra remote call. The one extra status query per flush only happens when there is something to send.

The class comment on `PrinterOutputStream` currently says single-byte writes are discarded. That becomes false, so it changes to describe the buffering and when the buffer is sent. The file header still reads correctly, because the byte stream still passes the manager's token to the service. Thread safety is unchanged. The stream was never synchronized, and this change does not claim to make it so.

Nothing a caller sees changes beyond the new delivery of single bytes. `getInstance`, the excluded models, `onInit`, `isOpen` and `isInited` are untouched. `PrinterConfigManager` still gets the shared instance and calls `onInit`, and `MainActivity` still gets null or an instance under the same conditions. The null result for other brands, which the existing test expects, is unaffected.

A test with a fake `NeoPrinterService` in `NeoPrinterManager.service` that reports status 0 should pin several things down. Two single-byte writes followed by an array write must produce two `sendBytes` calls, with `[0x1B, 0x40]` first. Single-byte writes followed by `cutPaper` must send the bytes before the cut. `flush()` with nothing buffered must make no remote call. With the status not 0, a flush must send nothing and leave the buffer empty, so a later flush with the printer ready sends nothing stale. `onClose` must deliver pending bytes before the unbind.

@@ -20,6 +20,7 @@
 
 import util.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -63,6 +64,8 @@
         if (!this.isInited()) {
             return;
         }
+        // Sends buffered single bytes first so the bitmap does not overtake earlier text.
+        flushPending();
         NeoPrinterService service = NeoPrinterManager.service;
         if (service != null) {
             try {
@@ -80,6 +83,8 @@
 
     @Override
     public final void onClose() {
+        // Delivers buffered single bytes while the service is still bound.
+        flushPending();
         if (this.bound) {
             Context context = App.instance;
             NeoServiceConnection connection = NeoPrinterManager.instance.connection;
@@ -174,6 +179,8 @@
 
     @Override
     public final void cutPaper() {
+        // Prints buffered single bytes before the paper is cut.
+        flushPending();
         NeoPrinterService service = NeoPrinterManager.service;
         if (service != null) {
             try {
@@ -185,6 +192,20 @@
     }
 
     /**
+     * Sends bytes buffered by `PrinterOutputStream.write(int)` so that direct service calls keep
+     * the order in which output was written.
+     */
+    private void flushPending() {
+        if (this.outputStream == null)
+            return;
+        try {
+            this.outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set by `onInit` and cleared by `onClose`, so one bind is unbound at most once.
      */
     public boolean bound = false;
@@ -198,16 +219,51 @@
     public PrinterOutputStream outputStream;
 
     /**
-     * Only array writes reach the service; single-byte `write(int)` discards its byte.
+     * Single-byte `write(int)` collects its bytes, which are sent as one array before the next
+     * array write, bitmap or cut, and on `flush` or `close`.
      */
     public final class PrinterOutputStream extends OutputStream {
 
+        // Bytes from `write(int)` that have not been sent yet.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         @Override
         public final void write(int value) throws IOException {
+            pending.write(value);
+        }
+
+        /**
+         * Sends the collected single bytes. Like the array writes, it drops them when the printer
+         * is not ready, so stale bytes never reach a later job.
+         */
+        @Override
+        public final void flush() throws IOException {
+            if (pending.size() == 0)
+                return;
+
+            byte[] bytes = pending.toByteArray();
+            pending.reset();
+
+            if (!isInited())
+                return;
+
+            NeoPrinterService service = NeoPrinterManager.service;
+            if (service == null) return;
+            try {
+                service.sendBytes(NeoPrinterManager.instance.token, bytes, callback);
+            } catch (RemoteException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public final void close() throws IOException {
+            flush();
         }
 
         @Override
         public final void write(byte[] buffer) throws IOException {
+            flush();
             System.out.println("XXXX PosOutputStream write buffer.len = " + buffer.length);
 
             if (isInited()) {
@@ -229,6 +285,7 @@
 
         @Override
         public final void write(byte[] buffer, int idx, int num) throws IOException {
+            flush();
 
             if (isInited()) {
 
